The games widget still takes up room on screen when it has no games to show. If the carousel entries are missing or empty but a heading is present, the user sees a title with nothing beneath it. If the whole list is null, a blank gap is left behind.

When there are no carousel entries, the widget should draw nothing at all: no heading and no spacing. When there is at least one entry, it should look and behave as it does now, including when the heading is absent. Callers should not have to change anything.

`WidgetGamesCarousal` decides about its parts separately. The top `CustomSpacer` of height 15 is emitted unconditionally as soon as the `Column` starts. The heading depends only on `widgetHeading`, and the row depends only on `carouselWidgetList`. Nothing ties the first two parts to the third, although the row is the reason the widget exists.

The cause is where the emptiness check sits. `list != null && !list.carouselWidgetList.isNullOrEmpty()` guards only the `LazyRow`, and by that point the spacer and the heading have already been emitted. The comment above the check even says that the widget ends after the heading, or after the top spacer alone. So the behaviour is known, but it serves the user badly: a title announces content that is not there, and a null list still pushes the rest of the screen down.

Take a list with the heading "Top Games" and an empty `carouselWidgetList`. The present lines emit a spacer of height 15, the bold heading and a second spacer of height 15, and then no row. With a null `list`, `heading` is null, so only the first spacer remains. Under the new lines, `items` is an empty list in both cases, and the function returns before `Column` is reached, so nothing is emitted. With "Top Games" and three entries, `items` holds three elements, the early return is not taken, and the spacer, heading and row appear in the same order as today.

The check therefore has to move ahead of the `Column`. I could instead make the heading depend on the entries as well, but that leaves the top spacer and the `Column` itself in place. Even an empty `Column` is a child of whatever contains it, so a parent that spaces its children would probably still add a gap around it. Wrapping the whole body in a condition would work, but it would push every line one level deeper. An early return says the same thing more plainly, and it is legal here because the function returns `Unit` and the return sits at its top level.

I read the entries once with `list?.carouselWidgetList.orEmpty()` and test `list == null || items.isEmpty()`. The explicit null test is redundant at run time, since a null `list` always gives empty `items`, but it lets the compiler treat `list` as non-null afterwards. The heading can then be read as `list.widgetHeading` without a safe call, and the row needs no condition of its own.

Once `items` exists, it makes sense to hand it to `buildCarouselItems` rather than the whole response. Today that function reads `list.carouselWidgetList` again and needs a fallback to `emptyList()`, even though its call already sits behind a check. Passing the entries means that the list that was tested is the list that is drawn, and the fallback goes away. The function is private, so its parameter can change safely. The `columnScope` parameter, the indexes and the click callback keep their present roles, and the public signature of `WidgetGamesCarousal` stays as it is.

A missing heading must not be confused with missing entries. A list with two entries and a heading that `nonEmptyOrNull` rejects still shows the top spacer and the row, exactly as now. If entries arrive later, recomposition runs the check again and the whole widget appears. Several comments also need to follow: the file overview and the notes beside the heading and the row all describe a widget that can end early or receive a null list inside the `Column`, and the KDoc says nothing about missing entries.

A Compose UI test should cover four inputs: a null list, a heading with null entries, a heading with an empty list, and entries without a heading. The first three should produce no nodes and no height, and the last should still show its cards. One more case with a heading and three entries should confirm that both appear and that tapping the third card reports index 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a games widget from a WidgetMainResponseList: a top spacer, an optional bold heading,
- * then a horizontally scrolling row of BrandCard items. WidgetGamesCarousal picks which parts
- * appear from the nullable list, and buildCarouselItems, running inside the row's LazyListScope,
- * emits one card per carousel entry and reports taps through onCarouselItemClick.
+ * then a horizontally scrolling row of BrandCard items. WidgetGamesCarousal emits nothing at all
+ * when there are no carousel entries to show; otherwise only the heading is optional.
+ * buildCarouselItems, running inside the row's LazyListScope, emits one card per carousel entry
+ * and reports taps through onCarouselItemClick.
  */
 package dashboard.games.carousel
 
@@ -35,6 +36,9 @@
 
 /**
  * Games widget: an optional heading followed by a horizontally scrolling row of carousel cards.
+ *
+ * Without any carousel entries (a null [list], or null or empty entries in it) the widget emits
+ * nothing, so it leaves neither a heading nor a gap on the screen.
  */
 @Composable
 fun WidgetGamesCarousal(
@@ -42,15 +46,20 @@
     onWidgetClicked: (CarouselWidgetList) -> Unit,
     onCarouselItemClick: (CarouselWidgetList, Int) -> Unit
 ) {
+    // Decided before anything is emitted: the heading and the spacers only make sense together
+    // with at least one card.
+    val items = list?.carouselWidgetList.orEmpty()
+    if (list == null || items.isEmpty()) return
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CustomSpacer(modifier = Modifier, width = 0, height = 15)
-        // A null list and a heading that nonEmptyOrNull rejects both give null here, which drops
-        // the heading and its trailing spacer together.
-        val heading = list?.widgetHeading.nonEmptyOrNull()
+        // A heading that nonEmptyOrNull rejects gives null here, which drops the heading and its
+        // trailing spacer together; the row below still appears.
+        val heading = list.widgetHeading.nonEmptyOrNull()
         if (heading != null) {
             customBoldText(
                 modifier = Modifier
@@ -68,27 +77,24 @@
             CustomSpacer(modifier = Modifier, width = 0, height = 15)
         }
 
-        // The row is built only when the list and its carousel entries are present and non-empty;
-        // otherwise the widget ends after the heading, or after the top spacer alone.
-        if (list != null && !list.carouselWidgetList.isNullOrEmpty()) LazyRow(
+        // items is known to be non-empty here, so the row always has at least one card.
+        LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = DimensionResources.scaledDp(10)),
             horizontalArrangement = Arrangement.spacedBy(DimensionResources.scaledDp(7), Alignment.Start)
         ) {
             // The enclosing ColumnScope is handed down because LazyListScope alone does not offer
             // the weight modifier used on each card.
-            buildCarouselItems(list, this@Column, onCarouselItemClick)
+            buildCarouselItems(items, this@Column, onCarouselItemClick)
         }
     }
 }
 
 private fun LazyListScope.buildCarouselItems(
-    list: WidgetMainResponseList,
+    items: List<CarouselWidgetList>,
     columnScope: ColumnScope,
     onCarouselItemClick: (CarouselWidgetList, Int) -> Unit
 ) {
-    // The property is read again here, so it needs a null fallback; an empty list emits no items.
-    val items = list.carouselWidgetList ?: emptyList()
     itemsIndexed(items) { index, item ->
         Box(
             // The weight is taken from the enclosing column
